When the system recreates the card change screen, for example after the app is killed in the background, the user's place is lost. The pager opens on the first card again, and the next button would return that card instead of the one the user had swiped to. The screen should reopen on the same card, even if the reloaded list is in another order, and on the first card if that card is gone. Indicator, button style and returned card must always agree, so a page change should be handled in one place rather than two. Results returned to callers stay the same.

The selection on this screen is `selectedIndex`, a plain field that starts at 0 in every new activity instance. I find nothing in `onCreate` that reads `savedInstanceState` beyond passing it to `super`, so a recreated instance has no idea which card was on display. The cards are loaded again through `mPresenter.initData`, `setupCards` runs, and everything is drawn for index 0.

The line in `setupCards` that assigns `currentItem = selectedIndex` looks as if it handles this, but it cannot. It runs before the adapter is attached, and `ViewPager` ignores a request for an item when it has no adapter. Even if the field held a useful value, the assignment would do nothing. It only looks harmless today because the value is 0 anyway.

`ViewPager` does save its own position, but that probably does not help either. When the state is restored before an adapter exists, the pager keeps the position and applies it when the adapter is attached. Here the adapter is attached before the items are added, as the comment above that step says, so the item count is still zero and the position is dropped. This assumes that the presenter delivers the cards after `onCreate` has returned, which is likely for a load but still has to be checked.

An example shows the effect. With 12 cards and the fourth one selected, `selectedIndex` is 3 and the counter reads "4" and "12". After recreation the present lines leave `selectedIndex` at 0, `updateIndicator` writes "1" and "12", and a tap on the button puts the par of the first card into "card_par". A user who does not notice the jump changes to the wrong card.

The second weakness is that one event has two listeners. The listener in `initListener` updates the counter or the dots, and the one in `setupCards` sets `selectedIndex` and restyles the button. The first has to work from `position`, because `selectedIndex` is not yet current when it runs. The threshold of 10 and the counter texts are then repeated in `updateIndicator` for the first display. Opening on a card other than the first would make me repeat this once more, so I want a single path before I add the restore.

That path is `selectCard(position)`. It stores `selectedIndex` and then calls `updateIndicator` and `updateNextButton`, which both read the stored value. The one remaining listener calls it on every page change, and `setupCards` calls it for the first card shown. `ViewPager.SimpleOnPageChangeListener` lets me drop the empty scroll callbacks. Because the listener is only registered in `initListener`, a second run of `setupCards` could not register another one.

For the saved value I choose the par of the card rather than its index. An index would be simpler, but the list is loaded afresh, and the order or the number of cards may differ by then. The par is already what this screen uses to identify a card to its caller, so it is the natural key. If the saved card was at index 3 and comes back at index 1, the screen opens at index 1, and the counter for 12 cards reads "2".

`findInitialIndex` returns 0 when there is no saved par, so a first start behaves as it does now. I return early in that case instead of searching for null, since a card without a par could otherwise match. When the saved card is no longer in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first card. The index therefore stays in range for every non-empty list.

There is one more case around saving. The activity may be recreated a second time before the cards have arrived. `cardList` is still empty then, so `selectedCard` is null, and saving only the current card would lose the value. `onSaveInstanceState` therefore falls back to `restoredCardPar`, which holds the value from the previous instance. Once `setupCards` has used it, I set it to null, so that an old par can never win over the card now on screen.

The order inside `setupCards` matters. Moving the pager to a page other than the first fires `onPageSelected`, and that now reaches `circleIndicator.updateSelection`. The dots have to exist by then, so `setupIndicator` runs before `setCurrentItem`. When the initial index is 0, the pager sees no change and calls no listener, which is why `selectCard` is also called directly. For other positions it runs twice with the same value, and the second run only repeats the same drawing.

I split the indicator work in two for the same reason. `setupIndicator` decides between counter and dots and creates the dots, which is needed once per list, while `updateIndicator` only shows the current position. Take 5 cards with index 2 restored: the present `updateIndicator` only creates five dots and never marks one, whereas the new one calls `updateSelection(2)` after they exist. At index 0 it calls `updateSelection(0)`, a call that a swipe back to the first page already makes today.

The button and the click handler each spell out the expired test in opposite forms. Since both depend on the same selection, I put the test into `isSelectedCardExpired`. With an empty list `selectedCard` is null and the function returns false, so the button keeps its full background and the click still returns `RESULT_OK` with an empty "card_par". I keep the explicit null branch for the extra, so a card's par is passed on exactly as it is now.

Callers do not need to change. `ActivityUtil` starts this screen with `startActivityForResult` and an `Intent` for the class, and the result keeps its code and its key. `selectedIndex` and `cardList` also keep their names, types and visibility, because other code may read them.

A test should recreate the activity with the fourth of 12 cards selected and expect the counter at "4" and the par of that card in the result. It should repeat this with a reordered list, with the card missing, and with a second recreation before the cards arrive. A restored expired card should show the dimmed button and return no result on a tap. Finally, a first start with 10 cards should show dots and one with 11 should show the counter, which pins the threshold now held in `MAX_DOT_COUNT`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's available cards in a swipeable pager and returns the chosen card's par to the
  * caller. On create, the presenter loads the cards and hands them to setupCards, which stores the
- * list, attaches the adapter, and sets up the indicator and the next button. Two page-change
- * listeners work together: the one added in initListener updates the counter or the dots, and the
- * one added in setupCards keeps selectedIndex current and restyles the button. The button's click
- * handler reads cardList and selectedIndex, and a selected card that is expired blocks the result.
+ * list, attaches the adapter, and opens the pager on the first card to show. The page-change
+ * listener added in initListener passes every page change to selectCard, which keeps selectedIndex
+ * current and redraws the indicator and the next button. The par of the selected card is saved with
+ * the instance state, so a recreated screen opens on the same card. The button's click handler
+ * reads selectedCard, and a selected card that is expired blocks the result.
  */
 package com.dorletec.konamoney.screen.zalbenix
 
@@ -34,12 +35,22 @@
     override fun getToolbarType() = HeaderMenuType.EXCLUDE_MENU
 
     /**
-     * Index of the visible card in cardList. Only the page listener added in setupCards changes
-     * it. The click handler and updateNextButton index cardList with it directly, so it must stay
-     * in range whenever the list is non-empty.
+     * Index of the visible card in cardList. Only selectCard changes it, for the card shown at
+     * first and for every page change after that. selectedCard looks up cardList with it, so it
+     * must stay in range whenever the list is non-empty.
      */
     var selectedIndex: Int = 0
     var cardList : MutableList<MerchantAvailableCardData> = mutableListOf()
+
+    /** The card at selectedIndex, or null while there are no cards. */
+    private val selectedCard: MerchantAvailableCardData?
+        get() = cardList.getOrNull(selectedIndex)
+
+    /**
+     * Par of the card that was selected before the screen was recreated. It is null on a first
+     * start, and again once setupCards has used it.
+     */
+    private var restoredCardPar: String? = null
 
     private val mPresenter: ZalbenixChangeCardContract.Presenter by lazy {
         ZalbenixChangeCardPresenter(this)
@@ -57,9 +68,18 @@
         setBackButtonEnabled()
         initListener()
 
+        restoredCardPar = savedInstanceState?.getString(STATE_CARD_PAR)
+
         mPresenter.initData {
             setupCards(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the cards are loaded, the par from the previous instance is passed on.
+        outState.putString(STATE_CARD_PAR, selectedCard?.par ?: restoredCardPar)
     }
 
     override fun onDestroy() {
@@ -83,34 +103,19 @@
             }
         })
 
-        binding.viewPagerMainContent.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewPagerMainContent.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Uses the same threshold as updateIndicator. Above 10 cards the numeric counter
-                // is visible, so its text is updated; otherwise the dots move. For example, with
-                // 12 cards and page 3 selected, it shows "4" of "12".
-                if (cardList.size > 10) {
-                    binding.tvStatePosition.text = (position+1).toString()
-                    binding.tvTotalCard.text = cardList.size.toString()
-                }
-                else {
-                    binding.circleIndicator.updateSelection(position)
-                }
-            }
-
+                selectCard(position)
+            }
         })
 
         setOnClick(binding.btnNext) {
             // The click is ignored when the selected card is expired. An empty list still returns
             // RESULT_OK, with an empty "card_par".
-            if (cardList.isEmpty() || cardList[selectedIndex].displayCardStatus != CardStatus.EXPIRED) {
+            if (!isSelectedCardExpired()) {
+                val card = selectedCard
                 val intent = Intent()
-                intent.putExtra("card_par", if (cardList.isEmpty()) "" else cardList[selectedIndex].par)
+                intent.putExtra("card_par", if (card == null) "" else card.par)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -126,27 +131,9 @@
         // adapter below.
         cardList = cardData
 
-        binding.viewPagerMainContent.currentItem = selectedIndex
         binding.viewPagerMainContent.offscreenPageLimit = 1
         binding.viewPagerMainContent.pageMargin = CommonUtil.dpToPx(this, 8f)
         binding.viewPagerMainContent.setPageTransformer(false, PageTransformer())
-        // This listener keeps selectedIndex in step with the visible page, so the button style and
-        // the click handler both act on the card the user sees.
-        binding.viewPagerMainContent.addOnPageChangeListener(object:
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) { }
-
-            override fun onPageSelected(position: Int) {
-                selectedIndex = position
-                updateNextButton()
-            }
-        })
 
         // The adapter is attached before items are added, and notifyDataSetChanged then makes the
         // pager re-read the item count.
@@ -154,26 +141,46 @@
         contentAdapter.addItems(cardList)
         contentAdapter.notifyDataSetChanged()
 
-        // Styles the button once here for the card shown at first, since until the page changes,
-        // only this call styles the button.
+        // The dots must exist before the pager moves, since the page listener marks one of them.
+        setupIndicator()
+
+        // The pager reports no page change when it stays on the first page, so selectCard is also
+        // called directly for the card shown at first.
+        val initialIndex = findInitialIndex()
+        restoredCardPar = null
+        binding.viewPagerMainContent.setCurrentItem(initialIndex, false)
+        selectCard(initialIndex)
+
+        binding.btnNext.show()
+    }
+
+    /**
+     * Index of the card that was selected before the screen was recreated. It is 0 on a first
+     * start, or when that card is no longer in the list.
+     */
+    private fun findInitialIndex(): Int {
+        val par = restoredCardPar ?: return 0
+        return cardList.indexOfFirst { it.par == par }.coerceAtLeast(0)
+    }
+
+    /** Makes the card at position the selected one and redraws everything that depends on it. */
+    private fun selectCard(position: Int) {
+        selectedIndex = position
+        updateIndicator()
         updateNextButton()
-
-        binding.btnNext.show()
-        updateIndicator()
     }
 
     /**
      * Chooses the counter or the dots by list size, and leaves both views as they are when the
-     * list is empty. For example, with 11 cards at index 0, the dots are hidden and the counter
-     * reads "1" / "11". With 5 cards, five dots are created with 5dp spacing.
-     */
-    private fun updateIndicator() {
+     * list is empty. For example, with 11 cards the dots are hidden and the counter's total reads
+     * "11". With 5 cards, five dots are created with 5dp spacing.
+     */
+    private fun setupIndicator() {
         if (cardList.isNotEmpty()) {
-            // With more than 10 cards a numeric counter replaces the dot indicator
-            if (cardList.size > 10) {
+            // With more than MAX_DOT_COUNT cards a numeric counter replaces the dot indicator
+            if (cardList.size > MAX_DOT_COUNT) {
                 binding.circleIndicator.hide()
                 binding.layoutCountIndicator.show()
-                binding.tvStatePosition.text = (selectedIndex+1).toString()
                 binding.tvTotalCard.text = cardList.size.toString()
             }
             else {
@@ -191,13 +198,31 @@
     }
 
     /**
+     * Shows selectedIndex in the view chosen by setupIndicator. For example, with 12 cards and
+     * index 3, the counter's position reads "4".
+     */
+    private fun updateIndicator() {
+        if (cardList.isEmpty()) return
+
+        if (cardList.size > MAX_DOT_COUNT) {
+            binding.tvStatePosition.text = (selectedIndex+1).toString()
+        }
+        else {
+            binding.circleIndicator.updateSelection(selectedIndex)
+        }
+    }
+
+    /** False for an empty list, which has no selected card. */
+    private fun isSelectedCardExpired() = selectedCard?.displayCardStatus == CardStatus.EXPIRED
+
+    /**
      * A selected card that is expired gets the dimmed background at 0.4 gradient alpha. Any other
      * card, or an empty list, gets the full background at alpha 1. This only changes the look; the
-     * click handler checks the expired status on its own.
+     * click handler blocks the result with the same isSelectedCardExpired check.
      */
     private fun updateNextButton() {
         binding.btnNext.apply {
-            if (cardList.isNotEmpty() && cardList[selectedIndex].displayCardStatus == CardStatus.EXPIRED) {
+            if (isSelectedCardExpired()) {
                 setBackgroundResource(R.drawable.rectangle_66main_color_all_12)
                 setBackgroundGradientAlpha(this, 0.4f)
             } else {
@@ -206,4 +231,9 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_CARD_PAR = "state_card_par"
+        private const val MAX_DOT_COUNT = 10
+    }
 }
